Working out which parent a hosted view's node reports is hard to follow. The ancestor search, a nullable boxed id, the root check and a final default are all inline in the node info method, and a bare -1 means "the parent view itself" in one place and "no traversal target" in another. Anyone changing one of these rules can easily break the other. Make the parent rule readable in one place, give each meaning of -1 and the bare ancestor kind 8 a clear name, and have the class description cover the fallback. Reported parents and traversal links must stay exactly as they are.

The parent part of onInitializeNodeInfo answers one question: which virtual id goes into accessibilityBuilder.parentVirtualId and nodeInfo.setParent. Today it takes several steps to get there. A while (true) loop climbs from layoutNode.getParentNode() until it runs out of ancestors or finds one whose nodeChain has kind 8. An Integer named parentId then holds that ancestor's semanticsId, or -1 if it matches the semantics root, or null if nothing was found. Finally parentVirtualId starts at -1 and is overwritten only when parentId is not null.

So the same outcome, the parent view itself, is reached by two routes that look unrelated. One is an explicit -1 assigned inside the root check; the other is a null that later falls through to a default. The comment in the middle has to explain that the two coincide, which tells me the shape of the code is not carrying the rule. The loop adds noise of its own: its first branch assigns null to parentNode when parentNode is already null.

The second source of confusion is the literal. In the parent section -1 is a real answer that setParent understands as the parent view. A few lines further down, beforeId != -1 and afterId != -1 use the same number for the opposite idea, that nothing is recorded and no link should be made. The values happen to be equal but the meanings are not interchangeable, and someone adjusting one could reasonably assume that they have to move together. The bare 8 in the ancestor test is just as silent about what it selects.

I want the parent rule in a private method that returns an int directly. The walk becomes a plain loop that continues while there is an ancestor and it lacks the required kind. After it there are three exits: no ancestor gives HOST_VIEW_ID, an ancestor that is the semantics root gives HOST_VIEW_ID, and anything else gives the ancestor's own semanticsId. With no intermediate null there is no need for an Integer, and the fallback is spelled the same way wherever it applies. The node info method keeps a single line that obtains parentVirtualId, and the two statements that consume it stay put.

For the numbers I prefer two constants with the same value over one shared constant. HOST_VIEW_ID belongs to the parent rule and NO_TARGET belongs to the traversal checks. A single name would keep the present ambiguity and merely hide the digit. PARENT_KIND names the 8 by its role here, the kind an ancestor needs in order to be picked as the parent. I don't want its name to claim more than that, since the wider meaning of the kind is defined with the node chain and not in this class.

Take a node whose direct parent lacks kind 8 and whose grandparent has it, with semanticsId 12, while the semantics root has id 1. The present lines skip the parent, box 12, find it differs from 1, and copy 12 into parentVirtualId. The new method skips the parent in the loop, compares 12 with 1, and returns 12. If the grandparent's semanticsId is 1 instead, the present code replaces parentId with -1 and the new code returns HOST_VIEW_ID, which is also -1. If no ancestor has the kind, parentId is null today and the default of -1 survives; the new method returns HOST_VIEW_ID straight after the loop.

The order of evaluation matters a little too. At present getSemanticsOwner().getRoot() is consulted only when an ancestor has been found, and I keep it that way by returning early when there is none. The search also begins at the node's parent and never at the node itself, so a node that has the kind cannot become its own parent. The call sits at the same point of the method, after the visibility adjustment and before setParent, so nothing about the sequence shifts.

The before and after sections resemble each other closely, and folding them into one helper is tempting. I leave them alone beyond the named check. They call different setters and read different maps and extra keys, so a shared helper would need a direction flag or several parameters, and the result would probably be no easier to read than the two short blocks. The literal in their conditions is the part that belongs to this problem. A recorded beforeId of 7 still enters the block and goes through the hosted view lookup, and -1 still skips it.

The class description also needs attention, because it says only that the parent is the id of the nearest qualifying ancestor. That leaves out both fallback cases, so I extend the sentence to say when the parent view itself is used. Callers are unaffected: the delegate is constructed with the same owner as both the first and the third argument, and neither the constructor nor the public fields change.

A test should pin down the value given to both parentVirtualId and setParent in the three parent cases: a qualifying ancestor past a non-qualifying one, a nearest qualifying ancestor that is the root, and no qualifying ancestor at all. It should also check that a traversal id of -1 sets no link and that any other recorded id still does, in each direction, so that the two meanings stay separate.

@@ -1,6 +1,7 @@
 /*
  * Fills in accessibility node info for a node hosted in an Android view. The base delegate fills
- * the info first. The parent is then set to the semantics id of the nearest qualifying ancestor.
+ * the info first. The parent is then set to the semantics id of the nearest qualifying ancestor, or
+ * to the parent view itself when no ancestor qualifies or the nearest one is the semantics root.
  * Any traversal-before and traversal-after targets that the owner's accessibility delegate records
  * for this node are attached last, either as a hosted view or as a virtual id under the parent
  * view.
@@ -11,6 +12,15 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AndroidViewAccessibilityDelegate extends AccessibilityDelegateBase {
+
+    // In setParent, names the parent view itself rather than one of its virtual children.
+    private static final int HOST_VIEW_ID = -1;
+
+    // What the traversal maps give for a node that has no target recorded.
+    private static final int NO_TARGET = -1;
+
+    // The node chain kind that an ancestor must have to be reported as the parent.
+    private static final int PARENT_KIND = 8;
 
     public final AndroidOwner ownerView;
 
@@ -34,41 +44,14 @@
             nodeInfo.setVisibleToUser(false);
         }
         TreeLayoutNode layoutNode = this.node;
-        TreeLayoutNode parentNode = layoutNode.getParentNode();
-        // Find the nearest ancestor whose node chain has kind 8.
-        while (true) {
-            if (parentNode == null) {
-                parentNode = null;
-                break;
-            } else if (parentNode.nodeChain.has(8)) {
-                break;
-            } else {
-                parentNode = parentNode.getParentNode();
-            }
-        }
-        Integer parentId;
-        if (parentNode != null) {
-            parentId = Integer.valueOf(parentNode.semanticsId);
-            // An ancestor that is the semantics root maps to -1, the same value used when no
-            // ancestor qualifies. In setParent, -1 names the parent view itself rather than one of
-            // its virtual children.
-            if (parentId.intValue() == androidOwner.getSemanticsOwner().getRoot().id) {
-                parentId = -1;
-            }
-        } else {
-            parentId = null;
-        }
-        int parentVirtualId = -1;
-        if (parentId != null) {
-            parentVirtualId = parentId.intValue();
-        }
+        int parentVirtualId = resolveParentVirtualId();
         accessibilityBuilder.parentVirtualId = parentVirtualId;
         AndroidOwner androidOwner2 = this.parentView;
         nodeInfo.setParent(androidOwner2, parentVirtualId);
         int semanticsId = layoutNode.semanticsId;
-        // Both maps are keyed by this node's semantics id, and -1 means no target is recorded.
+        // Both maps are keyed by this node's semantics id.
         int beforeId = accessibilityDelegate.beforeIds.get(semanticsId);
-        if (beforeId != -1) {
+        if (beforeId != NO_TARGET) {
             // A hosted view with that id is linked directly. Otherwise the id is used as a virtual
             // child of the parent view.
             HostedView beforeView = ViewLookup.findHostedView(androidOwner.getAndroidViewsHandler$ui(), beforeId);
@@ -81,7 +64,7 @@
             AndroidOwner.addExtraDataKey(androidOwner, semanticsId, nodeInfo, accessibilityDelegate.beforeExtraKey);
         }
         int afterId = accessibilityDelegate.afterIds.get(semanticsId);
-        if (afterId != -1) {
+        if (afterId != NO_TARGET) {
             HostedView afterView = ViewLookup.findHostedView(androidOwner.getAndroidViewsHandler$ui(), afterId);
             if (afterView != null) {
                 nodeInfo.setTraversalAfter(afterView);
@@ -91,4 +74,22 @@
             AndroidOwner.addExtraDataKey(androidOwner, semanticsId, nodeInfo, accessibilityDelegate.afterExtraKey);
         }
     }
+
+    // Returns the semantics id of the nearest ancestor that has PARENT_KIND, or HOST_VIEW_ID when
+    // the parent view itself is the parent.
+    private int resolveParentVirtualId() {
+        TreeLayoutNode ancestor = this.node.getParentNode();
+        while (ancestor != null && !ancestor.nodeChain.has(PARENT_KIND)) {
+            ancestor = ancestor.getParentNode();
+        }
+        if (ancestor == null) {
+            return HOST_VIEW_ID;
+        }
+        int ancestorId = ancestor.semanticsId;
+        // The semantics root stands for the parent view, not for one of its virtual children.
+        if (ancestorId == this.ownerView.getSemanticsOwner().getRoot().id) {
+            return HOST_VIEW_ID;
+        }
+        return ancestorId;
+    }
 }
